Tests can wait for a matching request only once: if a request like it has already arrived, the wait returns that old line immediately, so a second impression or a reload cannot be waited for. Tests also count requests by hand, and a count taken right after a wait misses a duplicate that arrives a moment later. Let tests read the matching requests, wait for a given number of them, and check that exactly that number arrives, none included. When a request wait fails, the failure should say what was wanted and what the server received. Existing calls must keep working.

The rule gives a test two ways to look at traffic. requests returns every line the server holds, and awaitRequest waits until one line starts with a given text and contains every given part. Anything between those two, such as the second of two similar requests or a count that has had time to settle, is left for each test to build.

The cause sits in the lambda inside awaitRequest. On each check it walks requests from the beginning and stops at the first line that fits. It has no notion of how many lines fit, so once one has arrived, the same call is satisfied forever. That is fine for a first impression, but it says nothing about a second one.

Take a server that has received "GET /sortlist/v3/sdk?zone=a" and then "GET /imp/sdk?target=NEW_ADOPSDK_1". Calling awaitRequest with "GET /imp/sdk" and "target=NEW_ADOPSDK_1" returns the second line. If the test then triggers another impression and makes the same call, it gets that same old line back at once, whether or not the new impression ever goes out. With awaitRequests and a count of 2, the first check finds one match, the condition is false, and the looper keeps being pumped until a second matching line is there.

I know that tests elsewhere in the program filter requests through a stream and count the result, sometimes straight after awaitRequest. Such a count can only see what has arrived by then. A duplicate request still on its way from another thread, or posted with a short delay, slips past an expected count of one. A check for an exact number therefore needs a quiet period after the number is reached, and that belongs next to the waiting code and not in every test.

One alternative is to let a test clear the recorded requests, or mark a position, and then use awaitRequest as it is. Clearing would need support from StubAdServer and would throw away lines that a later assertion may want. A mark is state that a test has to place at the right moment, and a request that arrives between the action and the mark would be lost. A count taken from the start of the test has neither problem, because the history stays whole and the test just states the total it expects.

So the matching rule moves into an overload of requests that takes the start and the parts and returns the lines that fit. With no parts, allMatch on an empty stream is true, so the start alone decides, just as it does in the present lambda. awaitRequests builds on this, and awaitRequest becomes the case of one match with the first line returned. The overload always needs a start, so a call to requests with no arguments still resolves to the existing method.

awaitRequests collects matches into a list that is refilled on each check, and returns what the successful check saw. I could read the matches again after the wait, but await idles the looper once more after the condition holds, and another request may come in during that time. Keeping the list from the check means awaitRequest still returns the first match seen when its condition became true, which is what found[0] holds today.

awaitExactly first waits for the count and then pumps for 300 milliseconds before it reads the matches and compares. The pause goes through await with a condition on the clock, so the looper clock keeps moving along with real time and posted delays can run. A plain sleep would hold the main looper still and hide the very duplicates it is meant to catch. A count of zero works without a special case: the first wait is satisfied immediately, and the quiet period then gives an unwanted request its chance to show up.

The length of the quiet period is a compromise. Every exact check pays for it in full when it passes, so it has to be short, and a request sent by a timer longer than that will not be noticed. I would rather state this limit beside the constant than suggest that the check proves a request never comes. Too many matches at the outset also sit through the pause before failing, which costs little and keeps the method simple.

The other weakness is the failure text. Today every wait that fails ends in an AssertionError that says only "timed out", so a wrong zone, a wrong path and no request at all look the same. I give await a private variant that takes a supplier for the message, so the text is built only at the deadline, when the received lines are complete up to that point. The public await passes "timed out", so waits on other conditions fail exactly as before.

In the example above, if the second impression never comes, awaitRequests now fails with: timed out waiting for 2 of "GET /imp/sdk" with [target=NEW_ADOPSDK_1], matched 1, received 2, followed by the two lines. A failing awaitRequest gets the same form with 1 in place of 2, and its text still begins with "timed out". When nothing came in at all, the message says received 0 and the list is empty, which already points at a request that was never sent.

A test of the rule should send two matching requests and check that awaitRequests with 2 returns both while awaitRequest still gives the first. It should also check that awaitExactly with 1 fails when the second request is posted to the main looper with a short delay, and that awaitExactly with 0 passes for a path nobody calls. Last, it should pin that a timed-out awaitRequest carries the received lines in its message. The opening comment also changes, since it names the methods that need a running test, and after this only await can do without one.

@@ -2,8 +2,9 @@
  * A JUnit rule that gives each test its own temporary folder, starts StubAdServer on it before the
  * test, and stops the server and deletes the folder afterwards. While a test runs, answer and file
  * write the files the server sends back, and requests reads back what the server received. await
- * and awaitRequest pump the Robolectric main looper until a condition holds. The fields are only
- * set in before, so answer, file, requests and awaitRequest may only be called while a test is
+ * and awaitRequest pump the Robolectric main looper until a condition holds; awaitRequests does so
+ * for several matching requests, and awaitExactly also checks that no further one follows. The
+ * fields are only set in before, so all of these but await may only be called while a test is
  * running.
  */
 package com.lorrera;
@@ -15,9 +16,13 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import adserver.StubAdServer;
 
@@ -28,6 +33,11 @@
  * Runs the stub ad server on a fresh data folder for one test, with the SDK pointed at it.
  */
 public class AdServerRule extends ExternalResource {
+    /**
+     * How long awaitExactly looks out for surplus requests; one sent later goes unnoticed.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * The folder is created in before rather than used as its own rule, so the server always
      * starts on an existing root and is stopped before that root is deleted.
@@ -76,16 +86,33 @@
     }
 
     /**
+     * The requests so far whose line starts with the given text and holds all the parts given.
+     */
+    public List<String> requests(String start, String... parts) {
+        // With no parts, allMatch on an empty stream is true, so the start alone decides.
+        return requests().stream()
+                .filter(r -> r.startsWith(start) && Arrays.stream(parts).allMatch(r::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Runs the main looper, its clock moving with real time, until the condition holds, for at
      * most five seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with a text that is only built once the time is up.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Each pass advances the looper clock by 10 ms and also sleeps 10 ms of real time, so both
         // posted delays and work on other threads can progress. The deadline is checked before
         // each idle, so a condition that already holds never idles inside the loop.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -99,20 +126,41 @@
      * the parts given.
      */
     public String awaitRequest(String start, String... parts) throws InterruptedException {
-        // A one-element array lets the lambda hand out the line it matched; found[0] stays null
-        // only when await throws.
-        String[] found = new String[1];
+        return awaitRequests(1, start, parts).get(0);
+    }
+
+    /**
+     * Waits until at least count requests match, those received before the call included, and
+     * returns the matches found by then.
+     */
+    public List<String> awaitRequests(int count, String start, String... parts) throws InterruptedException {
+        // Refilled on each check, so it ends up holding what the successful check saw.
+        List<String> found = new ArrayList<>();
         await(() -> {
-            for (String request : requests()) {
-                // Every given part must appear in the line; with no parts, allMatch on an empty
-                // stream is true, so the start alone decides.
-                if (request.startsWith(start) && java.util.Arrays.stream(parts).allMatch(request::contains)) {
-                    found[0] = request;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+            found.clear();
+            found.addAll(requests(start, parts));
+            return found.size() >= count;
+        }, () -> mismatch("timed out waiting for " + count, start, parts));
+        return found;
+    }
+
+    /**
+     * Waits for count matching requests, then a short while longer, and fails if there are more.
+     * A count of zero checks that no such request is sent.
+     */
+    public List<String> awaitExactly(int count, String start, String... parts) throws InterruptedException {
+        awaitRequests(count, start, parts);
+        // Waiting on the clock through await keeps the looper running, so late requests get out.
+        long quietEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        await(() -> System.nanoTime() > quietEnd);
+        List<String> found = requests(start, parts);
+        if (found.size() != count) throw new AssertionError(mismatch("wanted exactly " + count, start, parts));
+        return found;
+    }
+
+    private String mismatch(String wanted, String start, String... parts) {
+        List<String> all = requests();
+        return wanted + " of \"" + start + "\" with " + Arrays.toString(parts) + ", matched "
+                + requests(start, parts).size() + ", received " + all.size() + ":\n" + String.join("\n", all);
     }
 }
